Today a point counts as lying on an edge's line only when the orientation determinant comes out exactly zero. With float coordinates that almost never happens for points that are meant to be on the line, such as midpoints or points snapped from anchors. Those points are then treated as strictly left or right, which can produce sliver triangles. Please add an optional, triangulation-wide tolerance, given as a distance from the edge's line, within which a point counts as collinear rather than left of the edge. The default must keep today's exact behaviour.

At present `isCollinearWith` computes `orientation(edge.getSegment(), this, edge.getRotatedSegment())` and compares the float result with `== 0`. `isLeftOf` computes the same cross product negated, with its first two operands swapped, and accepts anything `> 0`. Both tests are exact. `orientation` works entirely in float, so a point that should sit on an edge usually lands a rounding error to one side of it. It then fails `isCollinearWith` and passes or fails `isLeftOf` almost at random. The triangulation probably checks `isCollinearWith` before `isLeftOf` when it inserts and locates points, so the exact comparison decides which branch a nearly collinear point takes.

I want a tolerance that a caller sets once for the whole triangulation. Every vertex takes part in the same predicates, so a per-instance value makes no sense. It should be a static field with a static setter and getter on the class, and its default is 0.0F.

The tolerance should be a distance and not a bound on the raw determinant. The determinant's magnitude equals the point's distance from the edge's line multiplied by the edge's length. A raw bound would therefore mean something different for a short edge than for one spanning the huge bootstrap triangle. Dividing out the length makes the tolerance a plain distance in coordinate units. I do this by comparing `Math.abs(det)` with `collinearTolerance * edgeLength(edge)`, which avoids any division. The small helper `edgeLength` takes `Math.hypot` of the coordinate differences between `getSegment()` and `getRotatedSegment()`, which are probably the edge's two endpoints.

`isLeftOf` has to change with `isCollinearWith`. If a point within the tolerance counted as collinear and also as left, the two tests would overlap, and a caller that checks one and then the other would behave inconsistently. So `isLeftOf` requires `det > collinearTolerance * edgeLength(edge)`, which keeps the band around the line disjoint from "left". The two predicates still evaluate only the determinant and the edge length. `orientation` and `isInCircle` keep their present form. The in-circle test is a separate question, and the request does not touch it.

Backward compatibility rests on the zero case. When `collinearTolerance == 0.0F`, both methods take an explicit branch that returns exactly `det == 0` and `det > 0`, the same comparisons as now. That way no product such as `0 * length` can introduce a NaN or a different result. The setter rejects negative, NaN and infinite values with an `IllegalArgumentException`. The `!(tolerance >= 0.0F)` form catches NaN as well as negatives.

For a degenerate edge whose endpoints coincide, the determinant is zero and the length is zero. `isCollinearWith` then yields `0 <= 0`, which is true, and `isLeftOf` yields `0 > 0`, which is false. That matches today's answers. Callers that build points from plain coordinates or from anchors need nothing new, since the constructors are untouched.

Here is an example. Take an edge from (0,0) to (10,0) and a test point at about (5, 0.001). Now `isCollinearWith` gets a determinant of about -0.01, which is not zero, so it returns false. `isLeftOf` gets about 0.01 > 0 and returns true, so the point is treated as strictly left of the edge. With a tolerance of 0.01 the threshold becomes 0.01 × 10 = 0.1. `isCollinearWith` gets |-0.01| ≤ 0.1 and returns true, and `isLeftOf` gets 0.01 > 0.1 and returns false. With the default tolerance of 0 both results are the same as today.

A test should fix these cases. With the default tolerance, exact and near-collinear points give today's answers. A point within the tolerance distance is collinear and not left. A point just beyond it is left. Scaling the edge length does not change the classification of a point at a fixed distance. A degenerate edge gives the values above, and the setter rejects -1 and NaN. The field is static, so tests must reset it to 0 afterwards. I also mention the tolerance in the class comment, because it now affects `isLeftOf()`, which that comment names.

@@ -3,6 +3,8 @@
 /***
 
 	AnchoredPoint implements points that serve as the vertices of a triangulation. They differ from ordinary points since they possess an extra pointer -- "source", pointing to the Anchor they were built from (source is null when built from plain coordinates), and a pointer to the quad edge that "owns" the vertex, used by tests such as isLeftOf().
+
+	The edge tests isCollinearWith() and isLeftOf() honour a shared collinear tolerance, a distance from the edge's line within which a point counts as lying on it (0, the default, means exact tests).
 
 @see QuadEdge
 @see Anchor
@@ -18,6 +20,9 @@
   QuadEdge owner;
 
   public boolean marked = false;
+
+  //points closer than this distance to an edge's line are treated as lying on it (0 means exact tests).
+  static float collinearTolerance = 0.0F;
 
   public AnchoredPoint(float x, float y){
     super(x,y);
@@ -45,17 +50,32 @@
     return source;
   }
 
+  public static void setCollinearTolerance(float tolerance){
+    // distance below which a point counts as lying on an edge's line; 0 restores exact tests
+    if (!(tolerance >= 0.0F) || Float.isInfinite(tolerance))
+      throw new IllegalArgumentException("tolerance must be a finite non-negative value");
+    collinearTolerance = tolerance;
+  }
+
+  public static float getCollinearTolerance(){
+    return collinearTolerance;
+  }
+
   public boolean isCollinearWith(QuadEdge edge){
-    // is this AnchoredPoint on the edge e ?
-    if ((orientation(edge.getSegment(), this, edge.getRotatedSegment())) == 0) return true;
-    else
-      return false;
+    // is this AnchoredPoint on the edge e, up to collinearTolerance ?
+    float det = orientation(edge.getSegment(), this, edge.getRotatedSegment());
+    if (collinearTolerance == 0.0F) return det == 0;
+    return Math.abs(det) <= collinearTolerance * edgeLength(edge);
   }
   public boolean isLeftOf(QuadEdge edge){
-    // is this AnchoredPoint on the left of edge e ?
-    if ((orientation(this, edge.getSegment(), edge.getRotatedSegment())) > 0) return true;
-    else
-      return false;
+    // is this AnchoredPoint on the left of edge e, farther than collinearTolerance from its line ?
+    float det = orientation(this, edge.getSegment(), edge.getRotatedSegment());
+    if (collinearTolerance == 0.0F) return det > 0;
+    return det > collinearTolerance * edgeLength(edge);
+  }
+  double edgeLength(QuadEdge edge){
+    AnchoredPoint from = edge.getSegment(), to = edge.getRotatedSegment();
+    return Math.hypot(to.getX3() - from.getX3(), to.getY3() - from.getY3());
   }
   float orientation(AnchoredPoint from, AnchoredPoint to, AnchoredPoint test) {
     return ((to.getX3() - from.getX3()) * (test.getY3() - from.getY3()) - (test.getX3() - from.getX3()) * (to.getY3() - from.getY3()));
